The purge context knows when a purge started and logs its warnings and its connections being obtained and committed, but nothing draws these together. To learn how long a purge took, whether it raised warnings, or which connections never reached a commit, someone must read the whole log and pair hash codes by hand. When the log file is closed, a short summary with these figures should go to both the purge log and the classic logs, once per purge. Code holding a running purge should be able to read elapsed time, warning count and uncommitted connections. The file must still be closed if the summary fails, with that failure surfacing as an IOException.

The context is the one object that sees a purge from start to end. It keeps `startTime`, it receives every warning through `logWarn`, and it is told of each connection through `logConnectionObtained` and `logConnectionCommitted`. Yet it remembers none of this beyond the start date. Each message goes out and is forgotten, and `closeLogFile` does nothing but call `this.logFile.close()`.

The cost falls on whoever reads the log after a purge. The connection lines carry a label, the hash code in base 16, whose only use is to match an obtained line with a committed line. A connection that was obtained and never committed shows up only as the absence of a second line, which is the hardest thing to spot in a long file. The same goes for warnings: `logWarn` hands the file the message and an indentation level and nothing that marks it as a warning.

So I want the context to keep a small tally while it logs, and to write it out at the end. The natural end is `closeLogFile`, because it is the last moment at which the purge log can still take a line. A separate summary method that callers have to remember would be easy to miss, and the code that ends a purge would need changing too. Hooking into the close means every purge that closes its log gets the summary with no other change.

For the connections I track labels, not `Connection` objects. Holding the objects would keep them reachable for the whole purge, and the log identifies them by label anyway, so a set of labels answers exactly the question a reader has. The weakness is that two connections sharing a hash code would be treated as one, but the existing log lines already cannot tell those apart. A `LinkedHashSet` keeps the order in which they were obtained, which helps when going back to the log.

The rule is simple: obtaining adds the label, committing takes it out. A connection obtained, committed and obtained again counts as open until its next commit, which is right for a pooled connection. Several commits after one obtain do no harm, since removing an absent label is a no-op. A connection that is rolled back or only read from will be listed as well. That is still accurate, because the wording says no commit was logged and does not claim an error, and for that reason I write it as information and not as a warning.

Take a purge that obtains connections with hash codes 31 and 42 and commits only the first. Today the labels are `1f` and `2a`, the file gets two obtained lines and one committed line, and closing adds nothing. With the change the same three lines are written, and closing then adds a summary with two connections obtained, one commit, one connection without a commit, and a line naming `2a`. If both are committed, the summary gives zero for that figure and no connection is named.

The order inside the two connection methods matters a little. I update the tally before calling `logInfo`, because the connection has been obtained or committed whether or not the line can be written. The same reasoning puts the warning count right after the message has gone to `VM.log` and before the file write is attempted. Otherwise a failing log file would make the figures wrong as well.

For the duration I do not subtract from `startTime`. That is a `Date`, and `getStartTime` hands out the very instance, so a caller could alter it, and the wall clock may be adjusted during a long purge. A `System.nanoTime()` reading taken when the context is created has neither problem. `startTime` keeps its present role of saying when the purge began, and the new value only says how long it has run.

Closing has to stay dependable. Writing the summary can fail, for example on a full disk, and if that prevented the close the file handle would leak where today it would not. So the close sits in a `finally` block. If both the write and the close fail, the exception from the close is the one that comes out, which is what a caller would get today in that situation.

I also do not want the type of failure to change. `logWarn` catches the `IOException` from the write itself instead of declaring it, and `logInfo` probably does the same, so using `logInfo` for the summary could let something other than an `IOException` escape for a file problem. `closeLogFile` already declares `IOException`, so the summary lines go straight to `VM.log.persistenceInfo` and `this.logFile.write`, and a write failure travels as the checked exception that callers must already handle. The new thing they may notice is that such a failure can now come from the summary and not only from the close.

A second call to `closeLogFile` needs care. Today it simply calls close again, which is probably harmless. Writing a summary to a file that is already closed would probably not be, so a flag ensures that the summary is attempted only once. The flag is set before the attempt, so a failed summary is not tried again on a later close either.

Since `RepositoryPurgeBridge.getRunningPurge` returns this context for a repository, other code can get hold of a purge that is still under way, and `CfCache_StoreWrapper.doGrsPurge` receives the context too. That makes read access worthwhile: elapsed milliseconds, the warning count and the labels still without a commit. It also means that the reader may be on another thread, so the counters are `AtomicInteger` and the set is wrapped by `Collections.synchronizedSet`. The labels are returned as a fresh list, so a caller can neither alter the tally nor trip over it while iterating.

The summary heading uses indentation level 1, the level the connection lines already use, with the figures at 2 and the individual connections at 3. The existing connection messages and their level stay exactly as they are. Only new lines appear, and they come after everything else. Anything that parses the tail of a purge log would see them; I think that is unlikely, but it should be checked.

A test should drive a context with stub connections of known hash codes and pin down the list of uncommitted labels: empty after obtain and commit, holding the label after obtain alone, and holding it again after obtain, commit, obtain. It should check that two calls to `logWarn` give a warning count of 2, that closing twice writes one summary, and that a log file whose write throws is still closed while the `IOException` reaches the caller. Elapsed time should only be checked as non-negative and not decreasing, since an exact value would make the test fragile.

@@ -8,7 +8,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CfRepositoryPurgeContext {
 
@@ -16,6 +23,13 @@
     private final Session session;
     private final Date startTime;
     private final CfLogFile logFile;
+    private final long startNanos = System.nanoTime();
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger obtainedConnectionCount = new AtomicInteger();
+    private final AtomicInteger commitCount = new AtomicInteger();
+    // Labels of the connections for which no commit was logged since they were obtained.
+    private final Set<String> uncommittedConnections = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private boolean summaryLogged;
 
     /**
      * Creates a purge context that logs into the given purge log file.
@@ -43,6 +57,29 @@
 
     public Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * @return the time elapsed since the creation of this context, in milliseconds.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /**
+     * @return the number of warnings logged so far through this context.
+     */
+    public int getWarningCount() {
+        return this.warningCount.get();
+    }
+
+    /**
+     * Provides the connections that were obtained and for which no commit has been logged since.
+     * 
+     * @return a new list of the hash codes of these connections, as they are printed in the purge log file.
+     */
+    public List<String> getUncommittedConnections() {
+        return new ArrayList<String>(this.uncommittedConnections);
     }
 
     /**
@@ -73,6 +110,7 @@
      */
     public void logWarn(String message, int indentationLevel) {
         VM.log.persistenceWarn(message);
+        this.warningCount.incrementAndGet();
         try {
             this.logFile.write(message, indentationLevel);
         } catch (IOException e) {
@@ -84,8 +122,43 @@
         return RepositoryBridge.getDatabase(this.repository);
     }
 
+    /**
+     * Logs the summary of the purge, then closes the purge log file. The summary is logged only once, and the file is closed even if the
+     * summary cannot be written.
+     */
     protected void closeLogFile() throws IOException {
-        this.logFile.close();
+        try {
+            if (!this.summaryLogged) {
+                this.summaryLogged = true;
+                logSummary();
+            }
+        } finally {
+            this.logFile.close();
+        }
+    }
+
+    /**
+     * Logs the duration of the purge, its number of warnings and the state of its connections.
+     */
+    private void logSummary() throws IOException {
+        List<String> uncommitted = getUncommittedConnections();
+        writeSummaryLine("Purge summary:", 1);
+        writeSummaryLine("Elapsed time: " + getElapsedMillis() + " ms", 2);
+        writeSummaryLine("Warnings: " + getWarningCount(), 2);
+        writeSummaryLine("Connections obtained: " + this.obtainedConnectionCount.get(), 2);
+        writeSummaryLine("Commits: " + this.commitCount.get(), 2);
+        writeSummaryLine("Connections without a commit: " + uncommitted.size(), 2);
+        for (String connectionLabel : uncommitted) {
+            writeSummaryLine("No commit logged for connection " + connectionLabel, 3);
+        }
+    }
+
+    /**
+     * Prints a line both into the classic logs and into the purge log file, leaving any I/O failure to the caller.
+     */
+    private void writeSummaryLine(String message, int indentationLevel) throws IOException {
+        VM.log.persistenceInfo(message);
+        this.logFile.write(message, indentationLevel);
     }
 
     /**
@@ -103,6 +176,8 @@
      */
     public void logConnectionObtained(Connection connection) throws OperationException {
         String connectionLabel = Integer.toString(connection.hashCode(), 16);
+        this.obtainedConnectionCount.incrementAndGet();
+        this.uncommittedConnections.add(connectionLabel);
         logInfo(strings[0] + connectionLabel + strings[1], 1);
     }
 
@@ -114,6 +189,8 @@
      */
     public void logConnectionCommitted(Connection connection) throws OperationException {
         String connectionLabel = Integer.toString(connection.hashCode(), 16);
+        this.commitCount.incrementAndGet();
+        this.uncommittedConnections.remove(connectionLabel);
         logInfo(strings[3] + connectionLabel + strings[2], 1);
     }
 
